The electricity limits in the server config are each checked only against their own range, so an admin can set values that contradict each other. The cable length can be set well beyond the powerable radius, for example 128 blocks with a radius of 8. A generator can also be allowed more cables than a network may hold devices, so using all of them guarantees an overload. The grid should enforce limits that fit together, the config comments should say how the limits are tied, and the default values should behave exactly as they do today.

The server part builds its electricity entries with `defineInRange`, and each range is fixed and independent. `powerableAreaRadius` may be anything from 8 to 256 and `maximumLinkLength` anything from 2 to 128, with no rule between them. The same is true of `maximumLinksPerNode` and `maximumLinksPerGenerator`, both 1 to 64, against `maximumNodesInNetwork`, 1 to 512. `bind` then passes each raw entry except `transformerFePerTick` to `PowerConfig.bind` as `SERVER.x::getAsInt`. Whatever an admin writes within range is exactly what the grid enforces.

Several combinations cannot work, and the comments on the entries show why. The radius is described as the area "around a source inside which devices can be powered". A cable whose two ends both sit inside that area can span at most the diameter, which is twice the radius. With a radius of 8 and a cable length of 128, the grid accepts cables up to 128 blocks, but anything longer than 16 must have at least one end outside the powerable area. Such a cable can probably never carry power to anything. The player can still place it, and the config gave no warning.

Cable counts have a similar problem. The comment on `maximumNodesInNetwork` says a source powering more devices than this "overloads and shuts down". A generator's cables lead to devices that it powers. If `maximumNodesInNetwork` is 4 and `maximumLinksPerGenerator` keeps its default of 12, the generator accepts 12 cables. Once more than 4 of them go to separate devices, the source shuts down. The same reasoning holds for an ordinary device, because every cable attached to it pulls one more device into the same network. A per-device count above the network size can only be used up by overloading.

The spec cannot express this kind of rule. Every entry here is checked only against its own bounds. I also do not want to change the stored keys, the defaults, or the ranges, since server config files and the synced spec depend on them. A lowered maximum would break files that are valid today. So the raw entries stay exactly as they are, and the fix lives in the values handed to the grid.

I am adding three accessors to `Server` that compute the limit the grid should really enforce. The cable length becomes the smaller of `maxLinkLength` and twice `powerableAreaRadius`. The per-device cable count becomes the smaller of `maxLinksPerNode` and `maxNodesInNetwork`, and the per-generator count becomes the smaller of `maxLinksPerGenerator` and `maxNodesInNetwork`. Each accessor reads its entries through `getAsInt` on every call and stores nothing. That keeps the property the current `bind` comment describes: nothing is read at binding time, and a reloaded or synced config takes effect on the next call.

`bind` then passes `SERVER::effectiveMaxLinkLength` and the two link-count accessors where it passes the raw method references now. The radius, the node limit and the fuel ratio are still passed as before. A bound method reference to an `int`-returning, argument-less instance method fits wherever `IntValue::getAsInt` fits today. The argument order stays exactly as it is.

I chose twice the radius for the length cap rather than the radius itself. A cap at the radius would reject cables between two devices on opposite sides of the source, and those can both be inside the area and work fine. The diameter removes only lengths that can never connect two powerable points, so it is the least intrusive cap. For the cable counts, the node limit is the bound I can justify directly from the overload comment. I do not subtract one for the device itself. Whether the source or the device is counted among the "devices powered" probably depends on how the grid counts, so the cap should not assume the stricter reading.

An alternative would be to clamp by writing corrected values back into the entries. That would silently rewrite an admin's file and mix derived values with stored ones. Another option would be to leave the entries alone and only document the relationships. That keeps the guaranteed-overload setups possible, which is the actual weakness. Deriving the values at read time avoids both problems.

The public `IntValue` fields stay, with the same names and keys. Anything that reads them directly still gets the raw stored number. `TransformerBlockEntity` reads `transformerFePerTick` straight from `Config.SERVER`, and that entry has no cross-dependency, so it is untouched. `WaterSupply` still receives `freeTapWater::getAsBoolean` as before.

The bounds work out cleanly. The smallest radius is 8, so the length cap is at least 16, which is above the minimum length of 2. The largest radius gives 512, which cannot overflow an `int`. `maxNodesInNetwork` is at least 1, so neither link cap can fall below 1, the same floor the raw entries have. Because each value is a plain minimum, the effective limit never exceeds what the admin configured. The grid can only become stricter, and only in setups that contradicted themselves.

With the defaults nothing changes. The length cap is the smaller of 24 and 160, which is 24. The per-device cap is the smaller of 6 and 64, which is 6. The per-generator cap is the smaller of 12 and 64, which is 12. A server that never touched its config behaves exactly as before. For the example above, a radius of 8 and a length of 128, the grid receives 128 today and 16 afterwards. With `maximumNodesInNetwork` at 4, a generator accepts 12 cables today and 4 afterwards, while a device stays at 4 instead of 6.

Admins should not be surprised by a limit below the number they typed. So the comments on `maximumLinksPerNode`, `maximumLinksPerGenerator` and `maximumLinkLength` now state which other key caps them, using the stored key names, because those are what the file shows. Only the comment text in the config file changes, not any key or value. I am also extending the header comment and the `Server` javadoc so they no longer imply that every value reaches the grid unchanged. The `bind` comment now says three of the references go through the accessors, which still read on each call.

A test should load the server spec the way the water test already does, with dotted keys. With `electricity.powerableAreaRadius` at 8 and `electricity.maximumLinkLength` at 128, the effective length should read 16, while the raw entry still reads 128. With `electricity.maximumNodesInNetwork` at 4, the generator cap should read 4 and the device cap 4. After loading an empty map, all three should match their defaults of 24, 6 and 12. Reloading between cases should change the accessor results without rebinding, which pins down that nothing is cached.

@@ -4,7 +4,9 @@
  * drawing. Each nested class defines its entries on a builder inside its constructor, and the spec
  * is built from that builder only after the constructor returns. bind then hands the server values
  * to the power grid and the water supply as method references, so they are read when used rather
- * than at binding time.
+ * than at binding time. The spec checks each entry only against its own range, so the cable length
+ * and the two cable counts reach the grid capped by the limits they depend on; the stored entries
+ * themselves are never rewritten.
  */
 package de.ixvenia.dtcfurniture;
 
@@ -40,6 +42,12 @@
      * Entries are grouped by push and pop into an "electricity" and a "water" section, and the
      * quoted keys, not the field names, are what the config file holds, so maxLinksPerNode is
      * stored as maximumLinksPerNode and renaming a key changes the stored entry.
+     *
+     * <p>The fields hold the raw stored values. The grid is bound to the effective accessors
+     * instead, which cap the cable length by the powerable area and the cable counts by the
+     * network size, so a contradictory combination cannot produce cables that never work or a
+     * source that is certain to overload. With the default values the accessors return exactly
+     * the stored numbers.
      */
     public static final class Server {
         public final ModConfigSpec.IntValue powerableAreaRadius;
@@ -60,11 +68,13 @@
                     .defineInRange("powerableAreaRadius", 80,
                             8, 256);
             maxLinksPerNode = b
-                    .comment("Maximum cables per device")
+                    .comment("Maximum cables per device"
+                            + " (never more than maximumNodesInNetwork)")
                     .defineInRange("maximumLinksPerNode", 6,
                             1, 64);
             maxLinksPerGenerator = b
-                    .comment("Maximum cables per generator / transformer")
+                    .comment("Maximum cables per generator / transformer"
+                            + " (never more than maximumNodesInNetwork)")
                     .defineInRange("maximumLinksPerGenerator", 12,
                             1, 64);
             maxNodesInNetwork = b
@@ -72,7 +82,8 @@
                     .defineInRange("maximumNodesInNetwork", 64,
                             1, 512);
             maxLinkLength = b
-                    .comment("Maximum cable length in blocks")
+                    .comment("Maximum cable length in blocks"
+                            + " (never more than twice powerableAreaRadius)")
                     .defineInRange("maximumLinkLength", 24,
                             2, 128);
             fuelToPowerRatio = b
@@ -93,6 +104,36 @@
                             + " (off = taps are dead without mains)")
                     .define("freeTapWater", false);
             b.pop();
+        }
+
+        /**
+         * The cable length the grid enforces. A cable whose two ends both lie inside the
+         * powerable area spans at most the area's diameter, so a configured length beyond twice
+         * {@link #powerableAreaRadius} could never connect two powerable devices and is capped
+         * there. Both entries are read on every call.
+         */
+        public int effectiveMaxLinkLength() {
+            return Math.min(maxLinkLength.getAsInt(), 2 * powerableAreaRadius.getAsInt());
+        }
+
+        /**
+         * The cable count per device the grid enforces. Every cable pulls one more device into
+         * the same network, so more cables than {@link #maxNodesInNetwork} could only be used up
+         * by overloading the source; the count is capped at that size. Both entries are read on
+         * every call.
+         */
+        public int effectiveMaxLinksPerNode() {
+            return Math.min(maxLinksPerNode.getAsInt(), maxNodesInNetwork.getAsInt());
+        }
+
+        /**
+         * The cable count per generator or transformer the grid enforces. Each of its cables
+         * leads to a device it powers, so more cables than {@link #maxNodesInNetwork} would
+         * overload it once all are in use; the count is capped at that size. Both entries are
+         * read on every call.
+         */
+        public int effectiveMaxLinksPerGenerator() {
+            return Math.min(maxLinksPerGenerator.getAsInt(), maxNodesInNetwork.getAsInt());
         }
     }
 
@@ -129,14 +170,16 @@
 
     /** Hands the server config values to the power grid and the water supply. */
     static void bind() {
-        // Each argument is a method reference bound to a config value, so nothing is read here;
-        // getAsInt is called anew every time the receiver invokes one of them.
+        // Each argument is a method reference, so nothing is read here; the values are read anew
+        // every time the receiver invokes one of them. The cable counts and the cable length go
+        // through the effective accessors of Server, which cap them by the limits they depend on
+        // and read their entries on every call as well.
         PowerConfig.bind(
                 SERVER.powerableAreaRadius::getAsInt,
-                SERVER.maxLinksPerNode::getAsInt,
-                SERVER.maxLinksPerGenerator::getAsInt,
+                SERVER::effectiveMaxLinksPerNode,
+                SERVER::effectiveMaxLinksPerGenerator,
                 SERVER.maxNodesInNetwork::getAsInt,
-                SERVER.maxLinkLength::getAsInt,
+                SERVER::effectiveMaxLinkLength,
                 SERVER.fuelToPowerRatio::getAsInt);
         // The tap water switch is passed the same way, read through getAsBoolean on each call.
         WaterSupply.bindFreeTapWater(SERVER.freeTapWater::getAsBoolean);
